The task store can only reopen one task per call, so a caller bringing back several tasks must loop, with a separate store update and time for each. Let callers reopen a group in one update and learn which tasks were actually reopened. Single reopen keeps working as it does.

Today reopen takes one id, picks the first task with that id inside store.updateAll, passes it to TaskRules.reopen and hands back a list holding at most one task. A caller with three tasks has to run three updates, each reading now() afresh, and has to collect three booleans itself. The update block already receives all tasks and returns a list, so the limit to one task comes from this function and probably not from the store underneath; that updateAll writes every returned item still has to be checked.

I put the group form next to the single one, as reopenAll, and let reopen call it with a set of one id. A plain loop over reopen would save callers some typing but keep the separate updates and times. Copying the block would leave two versions of the same rule about when a task counts as reopened. The result is the set of ids that were rewritten, because a lone boolean or a count cannot say which task was refused.

Take stored tasks a and b, where TaskRules.reopen accepts a and returns null for b. At present reopen("a", why) gives true, while reopen("b", why) and reopen("x", why) with an unknown x give false, over three updates. With the group form, the ids a, b and x give a set holding only a, from one update, and the single calls still give true, false and false. An id is recorded only when a task comes back from the rule, so existing alone does not count.

An empty set of ids matches nothing and returns an empty set, with an empty list handed to the store, just as an unknown id does now. The clock is read once per update, so all tasks in a group pass the same time to the rule. Tests should pin down the mixed case above, the shared time with a clock that advances on every read, and the unchanged booleans of the single call. The class comment speaks of one manual reopen, so it needs to mention both forms.

@@ -14,7 +14,7 @@
 
 /**
  * Sealed task items behind the generic store ([SealedKvItems]): the synced map, id/ref lookup,
- * the manual reopen, and the task [KvItemKind] itself.
+ * the manual reopen of one task or several, and the task [KvItemKind] itself.
  */
 @StabilityInferred(parameters = 0)
 class TaskStore(
@@ -43,17 +43,19 @@
   fun find(ref: String): TaskItem? = TaskItem.find(items.value.mapValues { it.value.item }, ref)
 
   /** Reopen a task by id; true when a task was found and rewritten. */
-  suspend fun reopen(id: String, why: String?): Boolean {
-    // Set only inside the update, so true means a rewritten task was handed back, not merely that
-    // the id exists.
-    var done = false
+  suspend fun reopen(id: String, why: String?): Boolean = id in reopenAll(setOf(id), why)
+
+  /** Reopen several tasks in one update, all at the same time; returns the ids rewritten. */
+  suspend fun reopenAll(ids: Set<String>, why: String?): Set<String> {
+    // Filled only inside the update, so an id in it means a rewritten task was handed back, not
+    // merely that the id exists.
+    val done = mutableSetOf<String>()
     store.updateAll { all ->
-      val task = all.firstOrNull { it.id == id } ?: return@updateAll emptyList()
-      // An unknown id or a null from TaskRules.reopen both return an empty list and leave done
-      // false.
-      val next = TaskRules.reopen(task, why, now()) ?: return@updateAll emptyList()
-      done = true
-      listOf(next)
+      val at = now()
+      // An unknown id or a null from TaskRules.reopen both leave the id out of done.
+      all.filter { it.id in ids }.mapNotNull { task ->
+        TaskRules.reopen(task, why, at)?.also { done += task.id }
+      }
     }
     return done
   }
